The password recovery tests cover two simple outcomes: the right code entered at the first try, and a wrong code that leads nowhere. Nobody checks what a user does after a typing slip, which is to correct the code and submit again. The only wrong codes tried are 000000 and 111111, which usually look nothing like the stored one. Please cover recovery after a refused code, through to signing in with the new password, and refusal of a code that is off only in its last digit. Existing checks must stay as strict as they are.

The comment at the top of the class sets out the present coverage: one test enters the code the server stored and expects the new password to sign in as member 1, the other enters a different code and expects a toast. Each test presses tv_commit_forget once and stops at that press's outcome. So the screen is only ever exercised in a fresh state, never in the state a refusal leaves behind.

That second state matters because a mistyped code is the ordinary way to meet a refusal. If the screen dropped the received code, emptied a field or left the button dead after saying 验证码有误, both present tests would still pass, and a user would have to start over. The natural case is therefore one flow: enter a wrong code, see the toast, enter the stored code, and end up signed in with the new password.

The wrong code in use today is also a blunt one. For a stored code of 482913 the test enters 000000, which differs in every position. A comparison that looked only at the leading digits would refuse that and look correct. Changing just the last digit gives 482910, which such a comparison would accept, so the near miss catches a mistake the present value cannot. I keep the 000000 case as well, since the two ask slightly different questions and nothing should be loosened.

The near miss has to differ from the stored code whatever that code is. Replacing the last character with 0, or with 1 when it already is 0, guarantees this and keeps the length the same. So 482913 becomes 482910, 482910 becomes 482911, and 000000 becomes 000001. Keeping the length matters, because a shorter code could run into some separate length check with a different message, and then the assertion on 验证码有误 would be testing something else.

The retry case needs the same closing steps as recoveredPasswordSignsIn: wait for the reset, open LoginActivity and sign in. Copying them would leave two versions to keep in step, so I let those steps stand as a shared check that both tests call. Its wait for the activity to finish goes with it, so neither test can reach the sign-in before the reset is done. Typing a code and pressing the button also becomes one small step, as does reading the stored code, because every case now needs one or both.

Between the two presses I want the main thread's pending work to run. The refusal is expected right on the click, and the present comment says so explicitly, so nothing in the test waits at that point. Click handling may still have posted something, for instance to accept clicks again, and a real user's second try always comes after that has run. Without it, a second press could be swallowed for a reason that only exists in the test. Robolectric.flushForegroundThreadScheduler does this on a class the file already uses, so no import is needed. I place it after the refusal has been asserted, so it cannot hide a late toast.

The retry test should also assert that the activity is not finishing after the first press. Otherwise a screen that showed the toast and closed anyway would satisfy the later wait for the wrong reason. After that it types only the code again. The phone number and both passwords stay as the setup left them, which makes the test pin down that a refusal keeps the rest of the form. If the screen cleared the passwords, the second submission would presumably not finish and the wait would fail, which is the outcome I want.

I considered checking that the new password fails to sign in after a refusal. That would need a reliable sign that LoginActivity has turned the attempt down, and its message for that still has to be checked. A bare assertion that the login screen is not finishing could pass merely because the answer had not arrived. I also leave mismatched new passwords alone: the wording for that case would have to be confirmed first, and it is a different question from how codes are judged.

The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the rules instead: the stored code works whether it comes first or after a refusal, and any other code is refused, even one that is off by its last digit. The two present tests keep their names, their inputs and their assertions. One assumption remains: a refused code is probably judged inside the screen without using up the stored one, and the retry case now holds the screen to that.

@@ -1,9 +1,9 @@
 /*
  * Tests password recovery in ForgetActivity. Before each test, requestCode enters member 1's phone
  * and requests a code. It waits, by reflection, until the private verificationData field is set,
- * then fills in two matching new passwords. One test enters the code the server stored in its
- * codes table, after which the new password must sign in as member 1. The other enters a different
- * code, which must be refused with a toast.
+ * then fills in two matching new passwords. The code the server stored in its codes table must let
+ * the new password sign in as member 1, whether it is entered first or after a refused code. Any
+ * other code, even one that differs only in its last digit, must be refused with a toast.
  */
 package com.gw.BaiGongXun.ui.loginactivity;
 
@@ -40,9 +40,23 @@
 
     @Test
     public void recoveredPasswordSignsIn() {
-        // Uses the code the server stored for this phone in its codes table.
-        type(R.id.et_verification_forget, server.data().field("codes", "mobile", "13800000001", "code"));
-        activity.findViewById(R.id.tv_commit_forget).performClick();
+        submit(storedCode());
+        assertNewPasswordSignsIn();
+    }
+
+    @Test
+    public void correctedCodeSignsIn() {
+        submit(nearMiss(storedCode()));
+        assertEquals("验证码有误", latestToast());
+        assertFalse(activity.isFinishing());
+        // Runs whatever the first click posted, as it would have run before a user's second try.
+        Robolectric.flushForegroundThreadScheduler();
+        // Only the code is typed again, so the rest of the form must survive the refusal.
+        submit(storedCode());
+        assertNewPasswordSignsIn();
+    }
+
+    private void assertNewPasswordSignsIn() {
         await("the password reset", activity::isFinishing);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,12 +71,19 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        String code = server.data().field("codes", "mobile", "13800000001", "code");
+        String code = storedCode();
         // Picks a code sure to differ from the stored one: 111111 if the stored code is 000000,
         // otherwise 000000.
-        type(R.id.et_verification_forget, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_commit_forget).performClick();
+        submit(code.equals("000000") ? "111111" : "000000");
         // No wait precedes these checks, so the refusal must happen right on the click.
+        assertEquals("验证码有误", latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nearMissCodeIsRefused() {
+        submit(nearMiss(storedCode()));
+        // Here too the refusal must happen right on the click.
         assertEquals("验证码有误", latestToast());
         assertFalse(activity.isFinishing());
     }
@@ -76,6 +97,21 @@
         }
     }
 
+    // The code the server stored for this phone in its codes table.
+    private String storedCode() {
+        return server.data().field("codes", "mobile", "13800000001", "code");
+    }
+
+    // The same code with only its last digit changed: to 1 if it is 0, otherwise to 0.
+    private String nearMiss(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    private void submit(String code) {
+        type(R.id.et_verification_forget, code);
+        activity.findViewById(R.id.tv_commit_forget).performClick();
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
